The red packet detail list always reserves two rows for advertising between the packet details and the like count. Screens or builds that should not show ads have no way to drop them, and the rows stay in the list whatever they contain. I want an option on this adapter to hide those two advertising rows, with ads still shown by default. Comment rows, their click tags, the placeholder count the activity reads, and "is everything loaded" checks based on it must stay correct whether the rows are shown or not. The option should also be switchable after data is loaded, without losing the comments.

Today the adapter lays out the detail screen as one list. setNewData always puts defaultCount empty RedPacketCommentEntity placeholders in front of the comments, and defaultCount is fixed at 5. getItemViewType maps positions 0 to 4 through a chain of equality checks: 0 is typeOne, 1 is typeTwo, 2 is typeAdvertising, 3 is typeAdvertisingImage and 4 is typeFive. Everything after that falls through to the base type, and convert dispatches on the holder's view type. The two advertising rows are therefore hard-wired into both the placeholder count and the position mapping, so they cannot be left out without breaking one or the other.

defaultCount is already a plain mutable int rather than a constant, and getDefaultCount exposes it. The activity subtracts it from getData().size() to compare against totalElements. It also indexes getData() with positions taken from view tags, and those positions include the header rows. Any option that changes the header must keep three things in step: the number of placeholders, the number getDefaultCount reports, and the types getItemViewType returns for the first positions. If they drift apart, a comment gets bound as a header or a header gets the comment layout.

I keep a single source of truth for the header: an int array of header types in display order. There are two fixed arrays. One holds all five types, typeOne, typeTwo, typeAdvertising, typeAdvertisingImage and typeFive. The other drops the two advertising types and holds typeOne, typeTwo and typeFive. A headerTypes field points at whichever is in use and starts at the full one. A showAdvertising boolean, true by default, records the choice. The type codes are final ints with constant initializers declared above these arrays, so the array initializers can use them and the switch in convert keeps compiling against the same case labels.

defaultCount becomes derived from that array. Its initializer is headerTypes.length, which is 5 at construction, exactly as today. setNewData also assigns defaultCount from headerTypes.length before it builds the placeholders. That way the count of empty entities placed in front always matches the header set in use, and getDefaultCount reports the same number. I prefer this to asking callers to set a count themselves, because a count that does not match the types is exactly the inconsistency I want to rule out.

getItemViewType collapses to a range check. If the position is at least 0 and below headerTypes.length, it returns headerTypes[position]. Otherwise it returns the base type. With advertising on, this gives the same mapping as the equality chain: 0 to 100, 1 to 200, 2 to 300, 3 to 400, 4 to 500. With advertising off, it gives 0 to 100, 1 to 200, 2 to 500. The two advertising types are never produced, so onCreateViewHolder never inflates item_home_page_advertising and bindAdvertising and bindAdvertisingImage are never reached. I leave those binders and their branches alone, since the default path still uses them.

I could have kept the five placeholders and simply bound the advertising rows as empty or gone views. That leaves zero-height rows in the list, and they still count in positions, which the request rules out. I could also have toggled visibility on the CustomAdvView inside the bind methods. That has the same drawback and spreads the decision across two binders. Removing the rows from the data and the type mapping is the only approach where positions, getDefaultCount and what is on screen all agree.

The setter is the part that needs care, because callers may switch the option after comments are loaded. setShowAdvertising returns early if the value does not change. Otherwise it copies out the comments that follow the current placeholders, which is getData() from index defaultCount to the end, when there are more entries than the header count. It then swaps headerTypes and showAdvertising and hands the copied comments to setNewData. setNewData recomputes defaultCount from the new array, rebuilds the placeholders and passes everything to the base adapter, which probably redraws the list as it does for the activity's own calls. Copying into a new list before calling setNewData matters, because the sublist is a view over the base adapter's current list, which is about to be replaced.

The copy is guarded against getData() being null or holding no more than the header. If the setter runs before any data has been set, it still ends in setNewData with an empty list. That simply seeds the placeholders for the chosen header set, which is what the activity does first anyway with an empty list. I also add an isShowAdvertising getter, so a screen can read the current choice back.

Take two comments. Today, after setNewData with them, getData() has 7 entries, the comments sit at positions 5 and 6 and getDefaultCount returns 5. The activity's loaded check compares totalElements with 7 − 5 = 2. With the option left at its default, all of that is unchanged. After setShowAdvertising(false), getData() has 5 entries, position 2 has type 500 and is bound by bindPraiseCount, the comments sit at positions 3 and 4, and getDefaultCount returns 3. The loaded check compares totalElements with 5 − 3 = 2, the same answer as before.

Comment rows tag their root view, the praise button, the delete button and the reply container with holder.getPosition(). The activity uses that tag directly as an index into getData(). Because the placeholders and the comments shift together, that stays correct without any change to the tagging. A tag of 3 with advertising off points at the first comment, just as a tag of 5 does with it on. The comment in bindCommentItem says the position includes "the five headers", so I reword it to speak of the header rows in general.

The activity's scrollToPosition on getData().size() − 1 also keeps working, since it only uses the size. setRedPacketEntity still calls notifyDataSetChanged, and every header binder other than the two advertising ones reads redPacket regardless of its position, so it makes no difference which positions the packet header, details and like count end up at.

Several comments become inaccurate and need mending. The class description says there are five fixed header rows and that positions 0 to 4 map to the headers. The defaultCount doc says it matches five types and that data index 0 sits at position 5. The getItemViewType comment names positions 0 to 4. The getDefaultCount doc should mention both counts. The note in bindAdvertising about the next row using ADV_IMAGE is still true, because the two advertising rows are only ever present together.

A test should pin down the default first. Without calling the setter, the first five view types are 100, 200, 300, 400 and 500, and getDefaultCount is 5. After setShowAdvertising(false), the first three types are 100, 200 and 500, position 3 gets the base type, and getDefaultCount is 3. Calling setShowAdvertising(false) after setting comments must keep those comments in order right after the three placeholders. Switching back to true must restore five placeholders ahead of the same comments. Setting the same value twice must leave getData() untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds a red packet's detail screen as one RecyclerView list: five fixed header rows, then the
- * comments. setNewData puts defaultCount empty placeholder entities in front of the data.
- * getItemViewType maps positions 0 to 4 to the packet header, the packet details, two advertising
- * slots and the like count; every later position uses the base layout and binds a comment. Header
+ * Builds a red packet's detail screen as one RecyclerView list: fixed header rows, then the
+ * comments. setNewData puts defaultCount empty placeholder entities in front of the data, one per
+ * header row. By default getItemViewType maps positions 0 to 4 to the packet header, the packet
+ * details, two advertising slots and the like count; with the advertising rows turned off through
+ * setShowAdvertising(false), positions 0 to 2 map to the packet header, the packet details and the
+ * like count. Every later position uses the base layout and binds a comment. Header
  * rows ignore their placeholder item and read redPacket, which setRedPacketEntity supplies before
  * redrawing everything. Button taps all go to one shared View.OnClickListener, and comment rows
  * tag their views with the holder position so the listener can tell which row was hit.
@@ -55,11 +57,30 @@
     private final int typeAdvertising = 300;
     private final int typeAdvertisingImage = 400;
     private final int typeFive = 500;
-    /**
-     * Matches the five fixed header types. Data index 0 of a list passed to setNewData therefore
-     * sits at adapter position 5, and getDefaultCount exposes this offset.
-     */
-    private int defaultCount=5;
+
+    /**
+     * Header row types in display order, with and without the two advertising slots.
+     */
+    private final int[] headerTypesWithAdvertising = {typeOne, typeTwo, typeAdvertising, typeAdvertisingImage, typeFive};
+    private final int[] headerTypesWithoutAdvertising = {typeOne, typeTwo, typeFive};
+
+    /**
+     * Whether the two advertising rows are part of the header. On by default; see
+     * setShowAdvertising.
+     */
+    private boolean showAdvertising = true;
+
+    /**
+     * The header types currently in use; getItemViewType reads position i's type from index i.
+     */
+    private int[] headerTypes = headerTypesWithAdvertising;
+
+    /**
+     * Matches the number of header types in use: five with the advertising rows, three without.
+     * Data index 0 of a list passed to setNewData therefore sits at adapter position 5 (or 3), and
+     * getDefaultCount exposes this offset.
+     */
+    private int defaultCount=headerTypes.length;
 
     /**
      * Null until setRedPacketEntity is called; while it is null, every header binder leaves its
@@ -86,6 +107,8 @@
     @Override
     public void setNewData(@Nullable List<RedPacketCommentEntity> data) {
         // 前 defaultCount 项为固定头部条目的占位
+        // Recomputed here so the placeholder count always follows the header types in use.
+        defaultCount=headerTypes.length;
         List<RedPacketCommentEntity> comments=new ArrayList<>();
         for(int i=0;i<defaultCount;i++)
             comments.add(new RedPacketCommentEntity());
@@ -290,8 +313,8 @@
             holder.setText(R.id.tx_comment,item.content);
             holder.setText(R.id.tx_time,item.reviewDate);
 
-            // Tags carry the holder's position, which includes the five headers, so the listener
-            // can use the tag directly as an index into getData().
+            // Tags carry the holder's position, which includes the defaultCount header rows, so the
+            // listener can use the tag directly as an index into getData().
             holder.getView(R.id.root_view).setTag(holder.getPosition());
             holder.getView(R.id.root_view).setOnClickListener(clickListener);
             holder.getView(R.id.bt_praise_).setTag(holder.getPosition());
@@ -349,17 +372,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 4 are the fixed headers created by setNewData's placeholders.
-        if(position==0)
-            return typeOne;
-        else if(position==1)
-            return typeTwo;
-        else if(position==2)
-            return typeAdvertising;
-        else if(position==3)
-            return typeAdvertisingImage;
-        else if(position==4)
-            return typeFive;
+        // Positions below the header count are the fixed headers created by setNewData's
+        // placeholders: 0 to 4 with the advertising rows, 0 to 2 without them.
+        if(position>=0&&position<headerTypes.length)
+            return headerTypes[position];
         return super.getItemViewType(position);
     }
 
@@ -377,7 +393,31 @@
     }
 
     /**
-     * The number of placeholder rows ahead of the comment data.
+     * Shows or hides the two advertising rows between the packet details and the like count. The
+     * comments already held are kept and placed after the new set of placeholders, so adapter
+     * positions and getDefaultCount shift by two when the setting changes.
+     */
+    public void setShowAdvertising(boolean show){
+        if(showAdvertising==show)
+            return;
+        // Keep the comments that follow the current placeholders before the header set changes.
+        List<RedPacketCommentEntity> comments=new ArrayList<>();
+        List<RedPacketCommentEntity> data=getData();
+        if(data!=null&&data.size()>defaultCount)
+            comments.addAll(data.subList(defaultCount,data.size()));
+        showAdvertising=show;
+        headerTypes=show?headerTypesWithAdvertising:headerTypesWithoutAdvertising;
+        // Rebuilds the placeholders for the new header set and redraws the list.
+        setNewData(comments);
+    }
+
+    public boolean isShowAdvertising(){
+        return showAdvertising;
+    }
+
+    /**
+     * The number of placeholder rows ahead of the comment data: five with the advertising rows,
+     * three without them.
      */
     public int getDefaultCount() {
         return defaultCount;
